The method that assembles the QES_Basic validation context spells out the same wrap, review and set sequence three times, for certificates, signature entries and timestamps, with only comments keeping the blocks apart. The assembly is hard to see and a slip between blocks is easy to miss. Make it read as a short overview, with each validator's construction standing alone and the resulting context unchanged.

basicDecorate does two jobs in one run of statements. It assembles a ValidationContextProxy, and it also builds the three validators that go into it. Each build follows the same pattern: take the validator from context, wrap it in the matching decorated class, add a basic reviewer with the shared severity, and set the wrapper on myContext. Three long local names are alive in one scope, and only the comments "certificate", "signature" and "timestamp" mark where one block ends and the next starts.

I want the method to show just the assembly: three setter calls on myContext and a return. Each wrapper then comes from a small private method that takes the context and the severity and returns the decorated validator. The setter calls stay together in basicDecorate, so a missing one stands out, and a helper has no access to the proxy at all. The method names say what the block comments said, so those comments are no longer needed.

A single generic helper would remove more of the repetition, but the three decorated classes and their reviewers are distinct types. It would need a common supertype for wrapping and for addReviewer, and whether one exists still has to be checked. Reflection or callbacks would cost more clarity than they save here. Returning the concrete decorated types is safe, because the setters already accept exactly those types today. I make the helpers private so that they add nothing to what a subclass can override, and I put "Basic" in their names to make a clash with an inherited method unlikely.

The point to be careful about is which context the helpers read from. They must get context, not myContext, so that every wrapper goes around the original validator, as the comment above the proxy construction promises. Order matters a little too: certificate, signature entry, timestamp, each fully built before it is set. Nested calls keep that order. Take a context whose certificate validator is C, with severity 1. The present lines put on the proxy a DecoratedCertificateValidator around C carrying one QESBasicCertificateReviewer built with 1. The new lines put the same thing there, since the helper runs the same constructor and addReviewer call before the setter receives the result. With a timestamp validator T and the same severity, both versions set a DecoratedTimestampValidator around T with one QESBasicTimestampReviewer built with 1.

The validation environments register this class under "QES_Basic" through its no-argument constructor, and nothing about that changes. The header comment describes the wrapping as something basicDecorate does itself, so it should now say that each validator comes from its own helper. A test worth having would decorate a context with three distinct validators and check that each getter on the result yields the matching decorated type, and that the context passed in still returns its own validators.

@@ -1,9 +1,9 @@
 /*
  * Adds QES_Basic review to a validation context, but only when the decoration arguments select
  * that profile; otherwise decorate returns the context unchanged. When selected, basicDecorate
- * reads one severity and builds a ValidationContextProxy over the given context. It then wraps
- * each of the certificate, signature-entry and timestamp validators in a decorated validator
- * around the original, adds the matching basic reviewer, and sets that wrapper on the proxy.
+ * reads one severity and builds a ValidationContextProxy over the given context. It then sets
+ * the certificate, signature-entry and timestamp validators on the proxy. Each comes from its own
+ * helper, which wraps the original in a decorated validator and adds the matching basic reviewer.
  */
 package de.obvara.security.app.validation.commonpki.qes.basic;
 
@@ -33,24 +33,39 @@
 		// Each decorated validator below wraps the original context's validator, so the original
 		// checks still run with a reviewer added.
 		ValidationContextProxy myContext = new ValidationContextProxy(context);
-		// certificate
+		myContext.setCertificateValidator(createBasicCertificateValidator(
+				context, severity));
+		myContext.setSignatureEntryValidator(createBasicSignatureEntryValidator(
+				context, severity));
+		myContext.setTimestampValidator(createBasicTimestampValidator(
+				context, severity));
+		return myContext;
+	}
+
+	private DecoratedCertificateValidator createBasicCertificateValidator(
+			IValidationContext context, int severity) {
 		DecoratedCertificateValidator certificateValidator = new DecoratedCertificateValidator(
 				context.getCertificateValidator());
 		certificateValidator.addReviewer(new QESBasicCertificateReviewer(
 				severity));
-		myContext.setCertificateValidator(certificateValidator);
-		// signature
+		return certificateValidator;
+	}
+
+	private DecoratedSignatureEntryValidator createBasicSignatureEntryValidator(
+			IValidationContext context, int severity) {
 		DecoratedSignatureEntryValidator signatureEntryValidator = new DecoratedSignatureEntryValidator(
 				context.getSignatureEntryValidator());
 		signatureEntryValidator
 				.addReviewer(new QESBasicSignatureEntryReviewer(severity));
-		myContext.setSignatureEntryValidator(signatureEntryValidator);
-		// timestamp
+		return signatureEntryValidator;
+	}
+
+	private DecoratedTimestampValidator createBasicTimestampValidator(
+			IValidationContext context, int severity) {
 		DecoratedTimestampValidator timestampValidator = new DecoratedTimestampValidator(
 				context.getTimestampValidator());
 		timestampValidator.addReviewer(new QESBasicTimestampReviewer(severity));
-		myContext.setTimestampValidator(timestampValidator);
-		return myContext;
+		return timestampValidator;
 	}
 
 	@Override
